The detached Mangle piece is frozen in a single pose. Its model ignores limb swing, age and head angles, so the piece glides stiffly when it moves, never faces where it looks, and sits perfectly still when idle. That reads as a prop rather than a twitching animatronic part. The piece should come alive: a slow idle flex at its joint, a stronger bend and roll while it moves, and a turn to follow its head yaw. When nothing is happening, its resting pose must look exactly as it does today.

The model builds a root, `Part`, pivoted at y 24 with no rotation of its own. Hanging from it is `leftarm3`, rolled a quarter turn about z by `setRotationAngle(leftarm3, 0.0F, 0.0F, -1.5708F)`. Below that, `leftarm4` is hinged 4 units along and bent by -1.1781 rad about x. These angles are written once in the constructor. The per-frame hook `func_225597_a_` receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty and its javadoc says so. The class header also states that the piece never animates. The renderer hands the model to a `MobRenderer`, which probably calls that hook every frame with live values. Those values are thrown away.

The missing behaviour belongs inside `func_225597_a_`. The constructor's numbers are the rest pose, and I want to keep them as the base the animation moves around. If I write offsets relative to the current field values (`field_78795_f += ...`), the angles drift frame after frame. Instead, every frame I rebuild each animated angle as "rest value plus offset". That needs the rest values available outside the constructor. I will lift -1.5708F and -1.1781F into `ROLL_REST` and `HINGE_REST` constants and use them in both the constructor and the hook. The two places cannot disagree, and the constructor's pose stays numerically identical.

I considered caching the rest angles in instance fields read back from the `ModelRenderer` after construction. Constants are simpler, and they are not mutable state. I also considered a full walk cycle driving all three renderers on independent curves. For a two-segment limb lying on its side, though, only three rotations read well. The hinge at `leftarm4` about x is the joint, and flexing it is the main motion. The roll of `leftarm3` about z rocks the whole limb as it moves. The yaw of `Part` about y turns the piece to face its look direction. I leave `leftarm4` y/z and `leftarm3` x/y alone, because they are zero at rest and bending them twists the sleeve cubes visibly off the rod.

The motion has two drivers. An idle term, `sin(ageInTicks * IDLE_SPEED) * IDLE_FLEX` with speed 0.25 and amplitude 0.2, runs on age regardless of movement, so a stationary piece still twitches slowly. A walk term, `cos(limbSwing * WALK_SPEED) * limbSwingAmount` with the familiar 0.6662 stride factor, scales to zero when the entity stops. It adds `WALK_FLEX` (0.5) to the hinge and subtracts `WALK_ROLL` (0.3) from the roll. Subtracting gives the roll the opposite phase to the hinge flex, the same as adding π inside the cosine, without a second trig call. The yaw is `netHeadYaw` converted from degrees to radians. headPitch stays unused. Pitching a part that lies on the ground around a pivot at floor level would sink it through the floor.

Some worked values. With all inputs zero, the current code leaves the hinge at -1.1781 and the roll at -1.5708. The new code gives -1.1781 + 0 + 0 and -1.5708 - 0, so the resting pose is unchanged, which is the key requirement. With ageInTicks about 6.283 (a quarter period of the idle wave, sine equal to 1) and no movement, the hinge goes to -0.9781. The roll stays -1.5708. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk term is 1. The hinge becomes -1.1781 + 0.5 = -0.6781 and the roll becomes -1.5708 - 0.3 = -1.8708. A netHeadYaw of 90 gives a root yaw of about 1.5708.

For range, the hinge's worst-case offset is 0.2 + 0.5 = 0.7, so it stays between about -1.8781 and -0.4781. It never straightens fully past zero and never folds back into the first segment. I am relying on limbSwingAmount staying at or below 1, which vanilla probably enforces for living entities. Even a small overshoot only shifts the bend slightly. The roll swings by at most 0.3 either side of the quarter turn, enough to read as rocking without flipping the sleeve upright.

`ageInTicks` probably includes partial ticks, so the idle wave is smooth between ticks rather than stepping. I use `Math.sin` and `Math.cos` from the standard library with a float cast. That avoids any new import and matches the float fields the model writes.

Because the hook is declared against `EntityModel<Entity>`, it accepts any entity. Nothing here casts `entity` or depends on `ManglePieceEntity` specifics, so the registration in `ModelRegisterHandler` stays as it is. The texture, shadow size and cube layout do not change. `setRotationAngle` keeps its signature and is still used by the constructor.

Several comments become false and need mending. The class header says the method is empty and the piece never animates. The javadoc on `func_225597_a_` says the inputs have no effect. The constructor comments describe the quarter turn and the -67.5 degree bend as fixed values. I will reword them to call these the rest angles, name the constants, and add a short header description of what now moves and what stays still.

A test, or a quick in-game check, should pin down three things. With zero limb swing, zero age and zero yaw, the three animated angles equal the constructor's values exactly. Calling the hook twice with the same inputs gives the same angles, so there is no accumulation. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the hinge reads -0.6781 and the roll -1.8708.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for ManglePieceEntity that draws a small two-segment part with
  * the fnaf2_mangle texture and a 0.3 shadow size. registerModels binds the entity type to a
  * MobRenderer wrapping ModelFNAF2_MANGLE_PART, whose constructor fixes the pose of a root holding
- * one segment, with a second segment hinged beneath it. Rendering draws only the root, and the
- * method taking limb and head angles is empty, so the piece never animates.
+ * one segment, with a second segment hinged beneath it. Rendering draws only the root. Each frame
+ * the method taking limb and head angles rebuilds three angles from their rest values: the hinge
+ * flexes slowly with age and harder with limb swing, the first segment rocks against it while
+ * moving, and the root turns to follow head yaw. With all inputs at zero the rest pose is kept.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -45,6 +47,19 @@
         private final ModelRenderer leftarm3;
         private final ModelRenderer leftarm4;
 
+        // Rest angles shared by the constructor and the animation so the two always agree.
+        private static final float ROLL_REST = -1.5708F;
+        private static final float HINGE_REST = -1.1781F;
+
+        // Idle twitch at the hinge, driven by age.
+        private static final float IDLE_SPEED = 0.25F;
+        private static final float IDLE_FLEX = 0.2F;
+
+        // Movement bend and rock, driven by limb swing.
+        private static final float WALK_SPEED = 0.6662F;
+        private static final float WALK_FLEX = 0.5F;
+        private static final float WALK_ROLL = 0.3F;
+
         public ModelFNAF2_MANGLE_PART() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -56,19 +71,19 @@
             leftarm3 = new ModelRenderer(this);
             leftarm3.func_78793_a(-2.5F, -1.6F, 1.5F);
             Part.func_78792_a(leftarm3);
-            // A quarter turn (-1.5708 rad) about z lays this segment on its side; it holds a thin
-            // 1x7x1 rod inside a 3x6x3 sleeve grown by 0.01, both mirrored.
-            setRotationAngle(leftarm3, 0.0F, 0.0F, -1.5708F);
+            // At rest a quarter turn (ROLL_REST, -1.5708 rad) about z lays this segment on its side;
+            // it holds a thin 1x7x1 rod inside a 3x6x3 sleeve grown by 0.01, both mirrored.
+            setRotationAngle(leftarm3, 0.0F, 0.0F, ROLL_REST);
             leftarm3.func_78784_a(38, 108).func_228303_a_(-0.5F, -3.25F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, true);
             leftarm3.func_78784_a(58, 108).func_228303_a_(-1.5F, -3.25F, -1.5F, 3.0F, 6.0F, 3.0F, 0.01F, true);
 
             leftarm4 = new ModelRenderer(this);
-            // The second segment pivots 4 units along the first and bends by -1.1781 rad (-67.5
-            // degrees) about x; its cubes start at y -0.25 rather than -3.25, so they reach away
-            // from that hinge.
+            // The second segment pivots 4 units along the first and at rest bends by HINGE_REST,
+            // -1.1781 rad (-67.5 degrees), about x; its cubes start at y -0.25 rather than -3.25,
+            // so they reach away from that hinge.
             leftarm4.func_78793_a(0.0F, 4.0F, 0.0F);
             leftarm3.func_78792_a(leftarm4);
-            setRotationAngle(leftarm4, -1.1781F, 0.0F, 0.0F);
+            setRotationAngle(leftarm4, HINGE_REST, 0.0F, 0.0F);
             leftarm4.func_78784_a(38, 108).func_228303_a_(-0.5F, -0.25F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, true);
             leftarm4.func_78784_a(58, 108).func_228303_a_(-1.5F, -0.25F, -1.5F, 3.0F, 6.0F, 3.0F, 0.01F, true);
         }
@@ -87,11 +102,20 @@
         }
 
         /**
-         * Left empty, so limb swing, age and head angles have no effect.
+         * Flexes the hinge with age and limb swing, rocks the first segment against it while moving,
+         * and turns the root to follow head yaw. Head pitch is not used, since the piece lies on the
+         * ground. Every angle is rebuilt from its rest value, so nothing accumulates between frames.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
+            float walk = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+            float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_FLEX;
+
+            Part.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            // Opposite phase to the hinge flex, so the limb rocks as it bends.
+            leftarm3.field_78808_h = ROLL_REST - walk * WALK_ROLL;
+            leftarm4.field_78795_f = HINGE_REST + idle + walk * WALK_FLEX;
         }
     }
 }
